In a multi-level list, a paragraph can sit at an inner level before any paragraph of the list has used the levels outside it, either at the start of the list or by jumping down two levels at once. The skipped levels then carry a number one below their start value, so a label such as "%1.%2" comes out as "0.1". Skipped levels should count as begun, at their start value, giving "1.1". A later paragraph at a skipped level should go on from there ("2.", not "1."), so that no label repeats. Lists that skip no level must keep their numbers.

The counting in count begins by giving every level its start value minus one, so that the first paragraph at a level can raise it to the start value with a plain increment. For the level being raised that works. It also means that a level nobody has used yet holds a placeholder, not a number. When a list paragraph is met, only numbers[l] is incremented and the levels inside it are put back to their placeholders. Nothing looks at the levels outside it, so if one of those has not been used, its placeholder goes out with the result.

That matters because a label text such as "%1.%2", which the class comment gives as an example, refers to outer levels as well as the paragraph's own. The text itself is put together by the list's definition, probably straight from these numbers, so a placeholder in the array becomes a visible digit in the label.

Take a list whose levels all start at 1, with paragraphs at levels 1, 1, 0 and 1, counting levels from zero. Today the first two numbers after each paragraph are 0 and 1, then 0 and 2, then 1 and 0, then 1 and 1. With "%1." and "%1.%2" as the texts, that reads 0.1, 0.2, 1., 1.1. With the new counting they are 1 and 1, 1 and 2, 2 and 0, 2 and 1, which reads 1.1, 1.2, 2., 2.1. An outer level that starts at 0 is odder still: its placeholder is -1, and after the change it shows 0.

The same happens in the middle of a list. Suppose level 0 starts at 1, level 1 at 3 and level 2 at 1, and the paragraphs go 0, 2, 1. The second paragraph has 1, 2, 1 today, where the 2 is a value level 1 should never show. It becomes 1, 3, 1. The third paragraph then moves from 1, 3 to 1, 4, because the skipped level has already used its start value.

That last point is the real choice. I could leave the counting alone and only raise the unused outer levels in the array just before it is returned. The label would lose its zero, but the next paragraph at the skipped level would take the start value again. In the first example that gives 1.1, 1.2, 1., 1.1, so the same label appears twice, and a numbered reference becomes ambiguous. Beginning the skipped level as part of the count avoids this. The cost is that a later paragraph at that level gets a number one higher than today, a visible change that the task asks for explicitly.

I don't need a separate record of which levels are in use. Numbers only ever go to the placeholder or up from it, so a level has begun exactly when its number is at least its start value. That test holds for any start value, zero included, and it turns false again by itself when a shallower paragraph puts the inner levels back. A skipped level is therefore begun afresh under each new outer paragraph, which is what a restart should mean.

I'd put the step for one paragraph into its own helper, advance: begin the unused outer levels, increment the paragraph's own level, reset the inner ones. The reset is the same loop that fills the array at the start, only from a different level, so both can share one method. The loop over the document then only decides which paragraphs count. Both comments need a word about skipped levels, since the class comment describes the numbering rule and the one on count speaks only of earlier paragraphs.

Lists that go down one level at a time are unaffected. When a paragraph at level l arrives there, every outer level is already at or above its start value, so the new check does nothing and the increment and reset act as before. A paragraph at level 0 has no outer levels to look at. The paragraph layout builder and the text view both call prepare, whose signature stays as it is, so layout and drawing should pick up the same numbers together.

A test should pin down the first sequence above in full, including the 2. that follows the skipped level, because that separates this behaviour from one that only patches the displayed number. A second case should jump from level 0 to level 2 with a start value other than 1 in between, and a third should have an outer level starting at 0. An ordinary 0, 1, 1, 0, 1 list belongs beside them, expecting 1., 1.1, 1.2, 2., 2.1 both before and after. How a definition lacking an entry for a skipped level is rendered still has to be checked; the count treats such a level as starting at 1.

@@ -12,7 +12,9 @@
 
 /**
  * The label of a numbered or bulleted paragraph. Its number counts the earlier paragraphs of the
- * same list at its level, restarting after a paragraph of a lower level; the level's text
+ * same list at its level, restarting after a paragraph of a lower level. A level that the list
+ * skips on its way to a deeper one counts as begun, at its start value: a list whose first
+ * paragraph is at the second level starts with "1.1", and its next first-level one is "2.". The level's text
  * ("%1.", "%1.%2"), number format, start value and the number's position come from the list's
  * definition (ListUtil). The label is put into the list format given (its numbers, label text,
  * font and colour, the number's position as its indent and the text's as its tab: see
@@ -40,12 +42,14 @@
         format.setColor(color != null ? color : Color.BLACK);
     }
 
-    /** The number of each level up to level for paragraph, counted over the document's earlier paragraphs. */
+    /**
+     * The number of each level up to level for paragraph, counted over the document's earlier
+     * paragraphs and paragraph itself. Levels skipped on the way have their start value; levels
+     * deeper than the last one counted are one below theirs.
+     */
     private static int[] count(XMLDocument document, Element paragraph, int listId, int level, ListDefinition def) {
         int[] numbers = new int[LEVELS];
-        for (int l = 0; l < LEVELS; l++) {
-            numbers[l] = start(def, l) - 1;
-        }
+        reset(numbers, 0, def);
         int pos = 0;
         int end = paragraph.getStartOffset();
         while (pos <= end) {
@@ -57,10 +61,7 @@
                 ListFormat f = ModelProperties.getListFormat(p.getAttributes());
                 if (f != null && f.getListId() == listId) {
                     int l = Math.max(0, Math.min(LEVELS - 1, f.getLevel()));
-                    numbers[l]++;
-                    for (int k = l + 1; k < LEVELS; k++) {
-                        numbers[k] = start(def, k) - 1;
-                    }
+                    advance(numbers, l, def);
                 }
             }
             if (p == paragraph) {
@@ -71,6 +72,32 @@
         return numbers;
     }
 
+    /**
+     * Counts one paragraph at level: the outer levels not begun yet begin at their start value,
+     * the level itself goes up by one and the inner levels restart.
+     */
+    private static void advance(int[] numbers, int level, ListDefinition def) {
+        for (int l = 0; l < level; l++) {
+            if (!isBegun(numbers, l, def)) {
+                numbers[l] = start(def, l);
+            }
+        }
+        numbers[level]++;
+        reset(numbers, level + 1, def);
+    }
+
+    /** Whether level has been counted, or skipped, since it last restarted. */
+    private static boolean isBegun(int[] numbers, int level, ListDefinition def) {
+        return numbers[level] >= start(def, level);
+    }
+
+    /** Puts the levels from the given one on back to one below their start value. */
+    private static void reset(int[] numbers, int from, ListDefinition def) {
+        for (int l = from; l < LEVELS; l++) {
+            numbers[l] = start(def, l) - 1;
+        }
+    }
+
     private static int start(ListDefinition def, int level) {
         return def.getLevel(level) == null ? 1 : def.getLevel(level).getStartAt();
     }
